The display and sound settings screen crashes while opening when the server replies with something other than "fail" that is not the expected settings object: a reply that is not a JSON object, lacks one of the five fields, or holds a value that is not a number in one of them. The screen should treat such an unusable reply the same way it treats "fail": show the usual "Can't connect to server" message and fill all five boxes and the dark mode subtitle from the saved values. It should never show a mix of server and saved values. Well-formed replies should behave exactly as today.

Today onCreate reads the five saved booleans and then asks the server for the account's settings. It checks only for the literal reply "fail". Anything else goes straight into JsonParser.parse, then getAsJsonObject, then jsonObject.get(name).getAsInt() for each of the five fields. The comment above that block even says so: every field must be present and numeric for getAsInt to succeed. Nothing enforces that, and nothing catches a failure. So any surprise in the reply throws out of onCreate, before the back arrow, the row clicks or the checkbox listeners are attached, and the screen dies.

Several replies reach that path. An empty body or an error page is not "fail", so it goes to the parser. Gson either throws a JsonSyntaxException or hands back something that is not an object, and getAsJsonObject then throws IllegalStateException. A JSON object without, say, "use_in_app_browser" makes get return null, and calling getAsInt on it throws a NullPointerException. A field holding "yes", true, null or a nested object makes getAsInt throw NumberFormatException or UnsupportedOperationException. Every one of these ends the activity.

The screen already has a sensible answer for "the server could not give me the settings". It shows the "Can't connect to server" toast and takes the saved values from shared_preference_user_data. That path is gated by three separate checks of result.equals("fail"). The first sits around the toast and the parsing. The second sets media previews and dark mode before the subtitle check. The third sets emoji, sound effects and the in-app browser after it. The fix is to make an unreadable reply take that same path, so the rule becomes: server values when the reply can be read in full, saved values otherwise.

I will move the reading of the reply into one private method, read_server_values. It returns a boolean array of the five states in display order, or null when the reply cannot be used. In onCreate I declare boolean[] server_values as null and fill it only when the result is not "fail". All three places that now test result.equals("fail") will test server_values == null instead. "fail" still gives null, because the method is never called then, so that case behaves exactly as before. The toast, its text and the split of the fallback around the subtitle all stay where they are.

The alternative the code suggests is to wrap the existing parse block in a try/catch and fall back on an exception. I don't want that, because the five setChecked calls sit in the same block as the five getAsInt calls. With the current order, a reply that breaks at the emoji field would throw before any box is set from the server, but only because every getAsInt comes first. Catching inside the block and carrying on would be worse: some boxes would show server values and others saved ones, and the dark mode subtitle would follow whichever came last. Validating all five fields before touching any checkbox keeps the outcome all-or-nothing, which is what the file's description promises.

Inside the method, I parse with a JsonParser instance, as the file already does, and check isJsonObject before calling getAsJsonObject. A JsonParseException from the parser returns null. That covers JsonSyntaxException and JsonIOException, which both extend it. An empty body comes back from Gson as JsonNull rather than throwing, so the isJsonObject check is what catches that case. Then I loop over the five server field names, "media_previews", "dark_mode", "emoji", "sound_effects" and "use_in_app_browser", in the same order the boxes are laid out and update_settings sends them. A missing field, where get returns null, returns null.

For the value itself I deliberately keep calling getAsInt rather than checking isNumber first. getAsInt on a JSON string such as "1" parses it and succeeds today, so that reply checks the box now. A stricter check would suddenly reject it, which would change what a working server sees. The same goes for a one-element array such as [1], which getAsInt also accepts today. So I call getAsInt inside a try and catch RuntimeException. That covers NumberFormatException for text and booleans, UnsupportedOperationException for JSON null and objects, and IllegalStateException for arrays without exactly one element. I spell those out in a short comment so the broad catch doesn't look careless.

The mapping from number to state stays exactly as it was: only 1 checks a box, and 0 or any other integer leaves it unchecked. The long if/else ladders in onCreate then collapse into five setChecked calls indexed 0 to 4. The comment about server values not being saved locally stays next to them, because that is still true. No listener exists yet, so these calls neither save nor upload anything, just as before.

Two worked examples. First, the reply {"media_previews":1,"dark_mode":1,"emoji":0,"sound_effects":1} with the in-app browser field missing, and saved values of false for everything except dark mode, which is true. Today get("use_in_app_browser") returns null and the getAsInt call on it throws, so the screen never appears. With the new lines read_server_values returns null. The toast shows, and media previews, emoji, sound effects and the in-app browser come up unchecked. Dark mode comes up checked and the subtitle reads "On", all from the saved values. None of the server's partial values leak in.

Second, a well-formed reply {"media_previews":1,"dark_mode":0,"emoji":2,"sound_effects":1,"use_in_app_browser":0}. Today that gives true, false, false, true, false with the subtitle "Off" and no toast. The new method returns the array true, false, false, true, false. The same five setChecked calls produce the same boxes, the subtitle check still reads "Off", and there is no toast because server_values is not null.

Edge cases worth naming: a reply that is the JSON text null or a bare number is not an object, so it gets the saved values. A field whose value is JSON null is present but fails getAsInt, so the whole reply is rejected. A reply with extra fields is still accepted, because only the five names are read. The toast text for an unreadable reply stays "Can't connect to server". From the user's point of view the result is the same, since the account's settings could not be obtained, and I don't want a new message on this screen. update_settings is untouched. Its own handling of "fail" and its argument order stay as they are, and the other screen that opens this activity with a plain intent is unaffected.

New code needs two Gson imports, JsonElement and JsonParseException, both from the library the file already uses. The file header says saved values are used only when the reply is "fail", and the comment above the parsing says each field "must be present and numeric". Both become inaccurate, so I'll reword them to say that an unreadable reply is treated like "fail". The fallback comment will say the saved values stand in when the server can't be reached or its reply can't be read.

A test should pin down a few things. A "fail" reply still gives the saved values and the toast. A reply missing one field, or holding a non-numeric value, leaves all five boxes and the subtitle matching the saved values rather than crashing or mixing. A well-formed reply gives exactly the states the old ladders gave, including a quoted "1" still counting as checked. A direct test of read_server_values on an empty string, "null", "[]" and an object with a JSON null field should confirm each returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows five display and sound checkboxes and keeps them in step with the server and with local
  * preferences. During creation it reads the saved values, then asks the server for the account's
- * values, and uses the saved ones only when the reply is "fail". The dark mode row also has a
- * subtitle that reads "On" or "Off" and has to follow its checkbox. Listeners are attached last.
+ * values, and uses the saved ones when the reply is "fail" or can't be read as the five settings.
+ * The dark mode row also has a subtitle that reads "On" or "Off" and has to follow its checkbox.
+ * Listeners are attached last.
  * From then on, each change saves its own key, updates the subtitle if it is the dark mode box,
  * and sends all five states through update_settings.
  */
@@ -22,7 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brimetro.socialize.helpers.InternetConnection;
 import com.brimetro.socialize.helpers.LocalData;
@@ -84,59 +87,31 @@
         Boolean saved_sound_effects_checkbox = shared_preference_user_data.getBoolean("settings_display_and_sound__sound_effects_checkbox",false);
         Boolean saved_use_in_app_browser_checkbox = shared_preference_user_data.getBoolean("settings_display_and_sound__use_in_app_browser_checkbox",false);
 
-        // A reply other than "fail" is parsed as a JSON object whose field names lack the
-        // _checkbox suffix, for example "dark_mode". Each field must be present and numeric for
-        // getAsInt to succeed.
+        // A reply other than "fail" is read by read_server_values, which turns it into the five
+        // box states or gives null when it can't be read. An unreadable reply is handled the same
+        // way as "fail", so the screen still opens with the saved values instead of crashing.
         String result = InternetConnection.SettingsDisplayAndSoundActivity__get_data(LocalData.get_account_id());
-        if (result.equals("fail")){
+        boolean[] server_values = null;
+        if (!result.equals("fail")){
+            server_values = read_server_values(result);
+        }
+        if (server_values == null){
             Toast toast = Toast.makeText(SettingsDisplayAndSoundActivity.this, "Can't connect to server", Toast.LENGTH_SHORT);
             toast.show();
         }
         else {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(result).getAsJsonObject();
             // The server values are shown but not saved locally here, because no change listener
-            // exists yet.
-            int media_previews_checkbox_value = jsonObject.get("media_previews").getAsInt();
-            int dark_mode_checkbox_value = jsonObject.get("dark_mode").getAsInt();
-            int emoji_checkbox_value = jsonObject.get("emoji").getAsInt();
-            int sound_effects_checkbox_value = jsonObject.get("sound_effects").getAsInt();
-            int use_in_app_browser_checkbox_value = jsonObject.get("use_in_app_browser").getAsInt();
-            // Only 1 checks a box. A 0, or any other integer, leaves it unchecked.
-            if (media_previews_checkbox_value == 1){
-                media_previews_checkbox.setChecked(true);
-            }
-            else {
-                media_previews_checkbox.setChecked(false);
-            }
-            if (dark_mode_checkbox_value == 1){
-                dark_mode_checkbox.setChecked(true);
-            }
-            else {
-                dark_mode_checkbox.setChecked(false);
-            }
-            if (emoji_checkbox_value == 1){
-                emoji_checkbox.setChecked(true);
-            }
-            else {
-                emoji_checkbox.setChecked(false);
-            }
-            if (sound_effects_checkbox_value == 1){
-                sound_effects_checkbox.setChecked(true);
-            }
-            else {
-                sound_effects_checkbox.setChecked(false);
-            }
-            if (use_in_app_browser_checkbox_value == 1){
-                use_in_app_browser_checkbox.setChecked(true);
-            }
-            else {
-                use_in_app_browser_checkbox.setChecked(false);
-            }
-        }
-        // The saved local values stand in only when the server can't be reached. No listener is
-        // attached yet, so these calls do not save or upload anything.
-        if (result.equals("fail")){
+            // exists yet. The array follows the order media previews, dark mode, emoji, sound
+            // effects, in-app browser.
+            media_previews_checkbox.setChecked(server_values[0]);
+            dark_mode_checkbox.setChecked(server_values[1]);
+            emoji_checkbox.setChecked(server_values[2]);
+            sound_effects_checkbox.setChecked(server_values[3]);
+            use_in_app_browser_checkbox.setChecked(server_values[4]);
+        }
+        // The saved local values stand in when the server can't be reached or its reply can't be
+        // read. No listener is attached yet, so these calls do not save or upload anything.
+        if (server_values == null){
             media_previews_checkbox.setChecked(saved_media_previews_checkbox);
             // Dark mode's saved value has to be applied before the subtitle check below, which
             // reads the checkbox. For example, with no server and a saved true, the box is checked
@@ -153,7 +128,7 @@
         }
         // These three fallbacks do not touch the subtitle, so their place after it does not change
         // what is shown.
-        if (result.equals("fail")){
+        if (server_values == null){
             emoji_checkbox.setChecked(saved_emoji_checkbox);
             sound_effects_checkbox.setChecked(saved_sound_effects_checkbox);
             use_in_app_browser_checkbox.setChecked(saved_use_in_app_browser_checkbox);
@@ -278,4 +253,43 @@
             toast.show();
         }
     }
+    /**
+     * Turns a get_data reply into the five box states in the order media previews, dark mode,
+     * emoji, sound effects, in-app browser. Field names lack the _checkbox suffix, each field is
+     * read with getAsInt, and only 1 checks a box; a 0, or any other integer, leaves it unchecked.
+     * Returns null when the reply is not a JSON object, or when any of the five fields is missing
+     * or has no integer value, so that nothing from a broken reply is shown.
+     */
+    private boolean[] read_server_values(String result){
+        JsonObject jsonObject;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(result);
+            if (!element.isJsonObject()){
+                return null;
+            }
+            jsonObject = element.getAsJsonObject();
+        }
+        catch (JsonParseException e){
+            return null;
+        }
+        String[] field_names = {"media_previews", "dark_mode", "emoji", "sound_effects", "use_in_app_browser"};
+        boolean[] values = new boolean[field_names.length];
+        for (int i = 0; i < field_names.length; i++){
+            JsonElement field = jsonObject.get(field_names[i]);
+            if (field == null){
+                return null;
+            }
+            // getAsInt throws NumberFormatException for text that is not a number, and
+            // IllegalStateException or UnsupportedOperationException for null, objects and
+            // arrays without exactly one element.
+            try {
+                values[i] = field.getAsInt() == 1;
+            }
+            catch (RuntimeException e){
+                return null;
+            }
+        }
+        return values;
+    }
 }
